Several pool tests never release the pools they create. The silent-server timeout test and the factory test open pools against the shared stand-in server or the silent socket, and none of them is ever cleared. The pool from the factory's no-argument create is not even kept, so it could not be cleared. A failed assertion likewise leaves its pool open. Connections therefore pile up across the test class and can outlive the silent socket they point at. Every pool these tests create should be cleared when its checks finish, even when one of them fails.

The class exercises two pool types and their factories against one shared stand-in server and against a silent socket that never answers. Only the two basic pool tests end by calling clearConn, and that is part of what they check. The other two tests that build pools, poolSoTimeoutTimesOutASilentServer and poolFactoriesCreateWorkingPoolsOnTheirSettings, let every pool fall out of scope still holding its connections.

The cause is plain in the test bodies. In the timeout test, yypPool and jsonpPool are initialised with sizes of 1 against silent.getLocalPort(), the timeouts are asserted, and then the try-with-resources closes the ServerSocket. No clearConn call follows. In the factory test, six pools are made: two through the no-argument create, two through create(IP, port) or create(IP, port, ATTACHMENTS) against the shared server, and two through create against the silent port. None of them is cleared. The two from the no-argument create are used inline as yypFactory.create().sendAndWait(...), so no variable remains that could clear them.

Take the factory test as it stands. It leaves the shared server holding the connections of four pools and leaves two pools aimed at a socket that closes right under them. With the new code, each of those pools is cleared before the test moves on to the next one. The two basic tests keep ending with their own clearConn calls. Those connections therefore live only as long as the checks that use them.

I want the clearing to happen even when an assertion fails, because that is exactly when a leak hurts the next test most. So each pool gets a try/finally with clearConn in the finally. Each pool is created just before its try, so the finally never sees a missing pool. Each pool is cleared exactly once, so I do not depend on what a second clearConn would do. I considered adding a JUnit @After that clears a list of pools collected during the test. Nothing else in the class uses fixtures like that, though, and it would also catch the two basic tests, which already clear their pools deliberately and then check that borrowConn throws.

The no-argument create has to be kept in a local so that it can be cleared. I type it as YYPClientPool and JSONPClientPool. The create(IP, port) calls return those types, and the no-argument form probably returns the same type from the same factory. This is still worth confirming when it compiles. The sends and their expected values stay as they are: 1 and 2 for YYP, 3 and 4 for JSONP, 5 and 6 against the silent server. The assertSame checks on the attachment maps are moved inside the try blocks and not changed. The comment saying setSoTimeOut is applied after the first pools were made stays true, since those pools are still created before that call.

Order matters for the silent socket. Each slow pool is cleared in its own finally inside the try-with-resources block, so its connections are closed while the ServerSocket is still open. This keeps the pool from being left with sockets whose peer vanished when the resources block ended. The lambdas passed to assertTimesOut capture slowYyp, slowJsonp, yypPool and jsonpPool. All of them stay effectively final, so wrapping the calls in try blocks does not affect the captures.

Edge cases: if a send times out, assertTimesOut returns normally and the finally clears the pool. If a send unexpectedly returns, fail throws an AssertionError, the finally still clears the pool, and the error propagates as it does today. If a NetworkException has a different cause, the assertTrue inside assertTimesOut fails, and the pool is still cleared. No check is dropped or loosened. Every assertion that exists today runs in the same order with the same expected values.

The tests themselves now pin down that clearConn works right after a timed-out send and right after a factory-made pool has been used. Before, that path was never taken for these pools.

@@ -111,11 +111,19 @@
 		try (ServerSocket silent = silentServer()) {
 			final YYPClientPool yypPool = new YYPClientPool();
 			yypPool.init(IP, silent.getLocalPort(), 1, 1, 1, 1000, 200);
-			// Wrapped as a Callable so assertTimesOut can run it and inspect the NetworkException.
-			assertTimesOut(() -> yypPool.sendAndWait(yypRequest(1)));
+			try {
+				// Wrapped as a Callable so assertTimesOut can run it and inspect the NetworkException.
+				assertTimesOut(() -> yypPool.sendAndWait(yypRequest(1)));
+			} finally {
+				yypPool.clearConn();
+			}
 			final JSONPClientPool jsonpPool = new JSONPClientPool();
 			jsonpPool.init(IP, silent.getLocalPort(), 1, 1, 1, 200);
-			assertTimesOut(() -> jsonpPool.sendAndWait(jsonpRequest(1)));
+			try {
+				assertTimesOut(() -> jsonpPool.sendAndWait(jsonpRequest(1)));
+			} finally {
+				jsonpPool.clearConn();
+			}
 		}
 	}
 
@@ -126,19 +134,37 @@
 		yypFactory.setPort(port);
 		yypFactory.setAttachments(ATTACHMENTS);
 		// The no-argument create uses the ip and port set on the factory.
-		assertEquals(1, (int) yypFactory.create().sendAndWait(yypRequest(1)).popInteger());
+		YYPClientPool defaultYyp = yypFactory.create();
+		try {
+			assertEquals(1, (int) defaultYyp.sendAndWait(yypRequest(1)).popInteger());
+		} finally {
+			defaultYyp.clearConn();
+		}
 		YYPClientPool yypPool = yypFactory.create(IP, port);
-		assertSame(ATTACHMENTS, yypPool.getAttachments());
-		assertEquals(2, (int) yypPool.sendAndWait(yypRequest(2)).popInteger());
+		try {
+			assertSame(ATTACHMENTS, yypPool.getAttachments());
+			assertEquals(2, (int) yypPool.sendAndWait(yypRequest(2)).popInteger());
+		} finally {
+			yypPool.clearConn();
+		}
 
 		JSONPClientPoolFactory jsonpFactory = new JSONPClientPoolFactory();
 		jsonpFactory.setIp(IP);
 		jsonpFactory.setPort(port);
-		assertEquals(3, jsonpFactory.create().sendAndWait(jsonpRequest(3)).getInt("value"));
+		JSONPClientPool defaultJsonp = jsonpFactory.create();
+		try {
+			assertEquals(3, defaultJsonp.sendAndWait(jsonpRequest(3)).getInt("value"));
+		} finally {
+			defaultJsonp.clearConn();
+		}
 		// The JSONP factory also offers a create that takes the attachments directly.
 		JSONPClientPool jsonpPool = jsonpFactory.create(IP, port, ATTACHMENTS);
-		assertSame(ATTACHMENTS, jsonpPool.getAttachments());
-		assertEquals(4, jsonpPool.sendAndWait(jsonpRequest(4)).getInt("value"));
+		try {
+			assertSame(ATTACHMENTS, jsonpPool.getAttachments());
+			assertEquals(4, jsonpPool.sendAndWait(jsonpRequest(4)).getInt("value"));
+		} finally {
+			jsonpPool.clearConn();
+		}
 
 		try (ServerSocket silent = silentServer()) {
 			// Set after the first pools were made; only the pools created below are sent to the
@@ -146,9 +172,17 @@
 			yypFactory.setSoTimeOut(200);
 			jsonpFactory.setSoTimeOut(200);
 			YYPClientPool slowYyp = yypFactory.create(IP, silent.getLocalPort());
-			assertTimesOut(() -> slowYyp.sendAndWait(yypRequest(5)));
+			try {
+				assertTimesOut(() -> slowYyp.sendAndWait(yypRequest(5)));
+			} finally {
+				slowYyp.clearConn();
+			}
 			JSONPClientPool slowJsonp = jsonpFactory.create(IP, silent.getLocalPort());
-			assertTimesOut(() -> slowJsonp.sendAndWait(jsonpRequest(6)));
+			try {
+				assertTimesOut(() -> slowJsonp.sendAndWait(jsonpRequest(6)));
+			} finally {
+				slowJsonp.clearConn();
+			}
 		}
 	}
 
